A goods order card can only ever show the first block of the list it is given. When a list holds several goods, the rest cannot be shown with this card unless the list is cut up first. Let whoever creates the card choose which block it shows and opens on click, rejecting negative positions at creation. Cards created as today must keep showing the first block.

The card is handed a whole list of blocks, but its bind reads mBList.get(0) and asks for getClickData(0). Those two zeros are the entire limitation: text, poster and marks all come from the local blockItem, so they already follow whichever block is picked. Nothing lets a creator say which one that is. The builder passes the statistics, the items and the holder, and always gets the first block.

I want the position to be fixed when the card is created, so I keep it in a final field set by a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0, so the builder compiles unchanged and gets the same card. A creator could instead pass a one-element sublist per card, but then every card loses the full list it hands to the superclass, and each caller has to do the slicing. A setter would also work, but it would allow the position to move between binds for no benefit I can see.

The lookup and the click data have to move together. If only the lookup changed, a card could display one item and open another, which is worse than the present limit. Take a list of two blocks, A and B. Today the card shows A and binds getClickData(0), whatever the creator wants. With position 1 it shows B and binds getClickData(1); with position 0, or through the old constructor, it still shows A with getClickData(0). I am assuming getClickData counts in the same order as mBList, which the pairing of zeros suggests but which should be checked for a position above 0.

A negative position can never be valid, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I don't check the upper end there: position 1 with a one-block list fails at bind through get(1), just as an empty list fails at get(0) today. Checking it earlier would make the new constructor stricter about the list than the old one is. A null block at the chosen position keeps its present treatment, with the views left as the previous bind left them. The comments that speak of block 0 and the first block would become false, so they need to describe the chosen block instead.

A test should pin down that the three-argument constructor still binds the first block with click data 0, that position 1 on a two-block list takes both the content and the click data from the second, and that -1 throws at construction. It is also worth binding two cards with different positions to the same holder in turn, to confirm that content and click target change together.

@@ -1,7 +1,8 @@
 /*
- * Shows one goods order card from the first block of the list. The holder looks up a poster and
- * four text views by id name once. Each bind fills them from block 0, overlays that block's marks
- * on the poster and makes the whole card clickable with that block's click data.
+ * Shows one goods order card from one block of the list, the first unless the creator picks
+ * another. The holder looks up a poster and four text views by id name once. Each bind fills them
+ * from the chosen block, overlays that block's marks on the poster and makes the whole card
+ * clickable with that block's click data.
  */
 package com.velreren.card.viewmodel;
 
@@ -24,8 +25,23 @@
 
 public class GoodsOrderCardModel extends AbstractCardItem<GoodsOrderCardModel.ViewHolder> {
 
+    // Position in the block list of the goods this card shows.
+    private final int mBlockIndex;
+
     public GoodsOrderCardModel(CardStatistics cardStatistics, List<_B> blockItems, CardModelHolder parent) {
+        this(cardStatistics, blockItems, parent, 0);
+    }
+
+    /**
+     * Creates a card for the block at blockIndex, so that one list can feed several cards.
+     * The list must have an entry at that position by the time the card is bound.
+     */
+    public GoodsOrderCardModel(CardStatistics cardStatistics, List<_B> blockItems, CardModelHolder parent, int blockIndex) {
         super(cardStatistics, blockItems, parent);
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+        }
+        mBlockIndex = blockIndex;
     }
 
     @Override
@@ -46,17 +62,17 @@
     @Override
     public void bindViewData(Context context, GoodsOrderCardModel.ViewHolder viewHolder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler iDependenceHandler) {
         super.bindViewData(context, viewHolder, resourcesToolForPlugin, iDependenceHandler);
-        // get(0) requires at least one entry in mBList; a null first block leaves every view as
+        // get() requires mBList to reach mBlockIndex; a null block there leaves every view as
         // the previous bind left it.
-        _B blockItem = mBList.get(0);
+        _B blockItem = mBList.get(mBlockIndex);
         if (blockItem != null) {
             setMeta(blockItem, resourcesToolForPlugin, viewHolder.title, viewHolder.sub_title, viewHolder.mate_fee, viewHolder.mate_num);
             setPoster(blockItem, viewHolder.poster);
             // The root view is cast to RelativeLayout for the mark overlay, so the root of the
             // card_order_shop_goods layout must be one.
             setMarks(this, viewHolder, blockItem, (RelativeLayout)viewHolder.mRootView, viewHolder.poster, resourcesToolForPlugin, iDependenceHandler);
-            // Click data index 0 matches the block shown, and the whole card area carries it.
-            viewHolder.bindClickData(viewHolder.mRootView, getClickData(0));
+            // The click data index matches the block shown, and the whole card area carries it.
+            viewHolder.bindClickData(viewHolder.mRootView, getClickData(mBlockIndex));
         }
     }
 
